A tap on a contact card's call button always tries to start a phone call, even when the card has no phone number. The traveller then has nothing to dial and no other way forward from that button, although the same screen can already open the WhatsApp helpline chat.

When the number is empty or only whitespace, the book-holiday, upgrade, in-resort and transfers buttons should open that chat instead. Such a tap should be logged as a WhatsApp click under the card's own category, not as a call. Cards with a number, and the WhatsApp button itself, must behave as they do now.

onContactButtonClick picks a branch by viewId, and the branches for btnContactBookHoliday, btnContactUpgrade and the shared btnContactInResort and btnContactTransfers pair all begin in the same way. They pass phnNo straight to Utils.makeCall and then send a Click event through the view model. Nothing between the branch label and makeCall looks at phnNo, so an empty string is treated exactly like a real number.

The type of phnNo is String, so null is ruled out, but an empty or whitespace value is perfectly legal. Such a value probably arises when the data behind a card has no number for that kind of holiday. What Utils.makeCall does with it still has to be checked, but no outcome can be useful, because there is no number to reach. The event that follows is sent anyway, so the tap is recorded as though the call had been possible.

The class already holds what is needed for a better answer. The viewWhatsapp branch builds an ACTION_VIEW intent from helpLineRef.whatsAppLink, and it uses a fixed helpline address when that link is null. A chat destination therefore always exists, whatever the config has supplied, and that makes it a sound place to send a traveller whose card has no number.

I considered the web pages that other branches open as the alternative destination. A page would have to be chosen per card, because a form for questions before travel does not help somebody who is already in resort. The helpline chat suits all four buttons equally, and it keeps the traveller in contact with a person, which is what a call button promises. One destination also means one rule to explain and to test.

Another possibility is to hide or disable the button when there is no number. That belongs to ContactUsAdapter, which owns the views, and it would leave the traveller with less help. Handling the case in the listener works with whatever the adapter passes, and it needs no change to the ContactListener interface or to the constructor. ContactUsFragment creates this listener with itself and whatsAppHelpLine, and that construction stays valid.

The intent code has to move out of the viewWhatsapp branch so that both paths can use it. I put it in a private function, openWhatsAppChat, which reads helpLineRef.whatsAppLink when it is called. Reading the link at that moment matters, because the fragment updates the same helpline object from app config. A link captured when the listener is constructed could be out of date by the time of the tap.

Inside that function the null check becomes an elvis expression, which selects the same value as the present if and else. A non-null link is used as it is, and null gives the fixed address. An empty link is not null, so it is still parsed as an empty Uri, just as it is today. I leave that alone, because the WhatsApp button is meant to keep its current behaviour and the request concerns missing phone numbers only.

The analytics need a deliberate choice. The viewWhatsapp branch calls sendWhatsAppAnalytics with only btnLable, so reusing that call would lose the information about which card the tap came from. I use sendEvent instead, with "Click", "WhatsApp", the button label and a category. The category has to be the same one that the branch uses for its own call event, so that taps with and without a number can be compared for one card. The value "WhatsApp" in the second argument separates them from real calls.

The second helper, openChatInsteadOfCall, holds that event together with the chat opening. Each call branch tests phnNo.isBlank(), calls the helper with its own category, and returns before makeCall. The early return leaves the existing call and its event in place below the check, so the path for a card with a number is easy to compare with the present one. Exactly one event is sent per tap on either path. The helper logs first and opens the chat second, which is the order the WhatsApp button already uses.

Take a tap on btnContactUpgrade with phnNo equal to "" and btnLable equal to "Call us". At present makeCall receives the empty string, and a Click event follows. With the new check, sendEvent receives "Click", "WhatsApp", "Call us", "Arrange An Upgrade" and "", then the helpline chat starts through ACTION_VIEW, and makeCall is never reached. If whatsAppLink is null at that moment, the chat opens at the fixed address.

Now take btnContactTransfers with phnNo equal to "01234 567890". The string is not blank, so the check is false and makeCall receives the same string as before, followed by the same event. A value of three spaces, by contrast, counts as blank and goes to the chat under the category Transfers. The in-resort button gives the same result, because the two ids share a branch and the comment above it says that both are logged under Transfers.

I use isBlank rather than isEmpty because a string of spaces is no more dialable than an empty one. I do not go further and judge whether the text looks like a phone number. Formats vary between countries, and a strict rule could divert a number that works today. A placeholder such as "-" would therefore still go to makeCall. If the data turns out to contain such values, that deserves a separate decision.

Two comments describe the routing and need to follow it. The comment at the top of the file lists what a tap can lead to, and it should say that a call button without a number opens the WhatsApp link. The KDoc on onContactButtonClick says that only the call branches use phnNo. That remains true, but it should also explain what a blank value does and that btnLable labels the resulting event as well. The explanation of the fixed address moves with the intent code.

A test should tap each of the four call ids with an empty string, and at least one of them with spaces. It should check that makeCall is not invoked, that one event with "WhatsApp" and the right category is sent, and that startActivity receives an ACTION_VIEW intent with the current link. A further case should change whatsAppLink after the listener is constructed, and another should set it to null. Finally, a tap with a real number should still place the call without opening a chat, and viewWhatsapp should still go through sendWhatsAppAnalytics, with no extra event.

@@ -1,6 +1,7 @@
 /*
  * Routes taps on contact-card buttons to an action chosen by view id: a phone call, a web view or
- * screen opened through an EventBus event, or a WhatsApp link. Most branches also log an analytics
+ * screen opened through an EventBus event, or a WhatsApp link. A call button whose card has no
+ * phone number opens the WhatsApp link instead of calling. Most branches also log an analytics
  * event through the fragment's view model. The fragment supplies the context, starts activities
  * and gives access to the view model, so clicks must arrive while it is attached. The helpline
  * object is the same instance the fragment updates from app config, so the link is read at click
@@ -23,10 +24,17 @@
      * The viewId picks the branch, and an id that matches no branch does nothing. Only the call
      * branches use phnNo, and btnLable becomes the event label in the call, transfer-info and
      * WhatsApp branches.
+     *
+     * When phnNo is blank there is nothing to dial, so a call branch opens the WhatsApp chat and
+     * makes no call. The event is then logged as a WhatsApp click, with btnLable still as its label.
      */
     override fun onContactButtonClick(viewId: Int, phnNo: String, btnLable: String) {
         when (viewId) {
             R.id.btnContactBookHoliday -> {
+                if (phnNo.isBlank()) {
+                    openChatInsteadOfCall(btnLable, "Book your holiday")
+                    return
+                }
                     Utils.makeCall(fragment.requireContext(), phnNo)
                 fragment.obtainViewModel().sendEvent(
                     "Click",
@@ -36,6 +44,10 @@
 
             }
             R.id.btnContactUpgrade -> {
+                if (phnNo.isBlank()) {
+                    openChatInsteadOfCall(btnLable, "Arrange An Upgrade")
+                    return
+                }
                     Utils.makeCall(fragment.requireContext(), phnNo)
                 fragment.obtainViewModel().sendEvent(
                     "Click",
@@ -46,6 +58,10 @@
             // The in-resort and transfer buttons share one branch, so both are logged under the
             // same Transfers category.
             R.id.btnContactInResort, R.id.btnContactTransfers -> {
+                if (phnNo.isBlank()) {
+                    openChatInsteadOfCall(btnLable, "Transfers")
+                    return
+                }
                     Utils.makeCall(fragment.requireContext(), phnNo)
                 fragment.obtainViewModel().sendEvent(
                     "Click",
@@ -132,18 +148,38 @@
             }
             R.id.viewWhatsapp -> {
                 fragment.obtainViewModel().sendWhatsAppAnalytics(btnLable)
-                // Falls back to a fixed helpline address when the config has supplied no link, so
-                // the button still opens a chat.
-                val callIntent = if (helpLineRef.whatsAppLink!=null)
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(helpLineRef.whatsAppLink)
-                    )else Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://chat.example/helpline")
-                    )
-                fragment.startActivity(callIntent)
+                openWhatsAppChat()
             }
         }
     }
+
+    /**
+     * Handles a tap on a call button whose card has no phone number by opening the helpline chat.
+     * The category is the one the card uses for its call event, so the analytics still show which
+     * card was tapped, while the "WhatsApp" action keeps the tap apart from real calls.
+     */
+    private fun openChatInsteadOfCall(btnLable: String, category: String) {
+        fragment.obtainViewModel().sendEvent(
+            "Click",
+            "WhatsApp",
+            btnLable,
+            category, ""
+        )
+        openWhatsAppChat()
+    }
+
+    /**
+     * Opens the helpline chat. The link is read here, on each tap, because the fragment may have
+     * updated it from app config since this listener was created.
+     */
+    private fun openWhatsAppChat() {
+        // Falls back to a fixed helpline address when the config has supplied no link, so
+        // the button still opens a chat.
+        val link = helpLineRef.whatsAppLink ?: "https://chat.example/helpline"
+        val chatIntent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse(link)
+        )
+        fragment.startActivity(chatIntent)
+    }
 }
